A print template type carries a parentId and a sort value, so a set of types forms a tree, yet the class offers no way to list them that way. Any code showing the types must work out the hierarchy itself and cope with a missing sort, an unknown parent or parents that form a loop. We want this class to turn a flat collection of types into a new list where each type is followed by its descendants and siblings go by ascending sort, missing values last. No type may be lost, and the collection passed in stays as it is.

The class holds both facts that define a hierarchy: parentId says where a type hangs, and sort says where it stands among its neighbours. Today it does nothing with either. The comment on parentId says outright that the value is only stored and returned, with no lookup, existence check or cycle check, and the comment on sort leaves null handling to whoever sorts. So everything needed to arrange the types is here except the arranging.

That matters because the naive version is wrong in quiet ways. Sorting a flat list by sort alone mixes children of different parents together, since a child's sort presumably only has meaning among its siblings. Calling compareTo on the result of getSort throws a NullPointerException as soon as one value is unset, and the field has no default. A recursive walk written without care never ends when two types name each other as parent.

I put the operation on this class as a static method, inTreeOrder, taking a collection and returning a list. An instance method for the whole job makes no sense, because one type knows only its parent's id and nothing about the others. I also decide against a children field on the DTO: it would be one more property with its own setter and getter, and probably end up in whatever these objects are serialised to. A flat, ordered list gives a caller what it needs to render and leaves the shape of each object alone.

For the same reason the names matter. The new instance methods are private and none of them looks like a bean accessor, so a mapper that discovers properties through public getters finds the same set as before. The only public addition is static, and bean mappers ignore static methods when they collect properties from an object.

The awkward question is what marks a top-level type. It may be a null parentId, an empty string or some conventional value such as "0", and nothing in the class settles it. I avoid guessing: a type is top level when its parentId is null or matches no id in the collection at hand. Every one of those conventions then works, provided no type really uses the marker as its id. It also means a filtered collection behaves sensibly, because a child whose parent was filtered out moves to the top level rather than vanishing.

Take four types in the order refund, sale, receipt, kitchen. Receipt has a null parentId and sort 2, kitchen has parentId "0" and sort 3, sale has parentId "receipt" and sort 5, and refund has parentId "receipt" and no sort. At present a caller comparing the sort values directly fails on refund, and even a null-safe flat sort gives receipt, kitchen, sale, refund, which separates receipt from its children. With inTreeOrder, receipt and kitchen are top level, since no type has the id "0", and the result is receipt, sale, refund, kitchen.

The ordering of siblings comes from sorting once, up front. The whole copy is sorted by sort and then distributed into groups by parentId, so every group is already in order when it is filled. Collections.sort is stable, which means equal sort values, and several missing ones, keep the order in which the caller supplied them. The comparison puts null after any number: null against 5 gives 1, 5 against null gives -1, and two nulls give 0, so it stays consistent in both directions.

Loops need a deliberate answer. Types that name each other as parent all have a known parent, so none is top level and a walk from the top never reaches them. Dropping them would hide data that somebody then has to hunt for; throwing would let one bad record block the whole list. I therefore run over all sorted types once more after the top-level ones, and whatever has not been placed yet is placed then. The set of placed types stops the recursion when it comes round again.

Say a has parentId "b" and sort 1, b has parentId "a" and sort 2, and c has neither a parentId nor a sort. The class currently accepts all three without remark, and a plain walk that starts from a and follows children goes on for ever. The new method puts c first, as the only top-level type, then a, then its child b, and stops because a is already placed. A type that is its own parent is simply a loop of one. Inside such a leftover group a child with a low sort can come before its parent, and the Javadoc says so.

A few smaller cases follow from the construction. Children are grouped only under a non-null parentId, so a type without an id never collects the parentless types as its children. If two types share an id, the children go under whichever is placed first and are not repeated. Because equality is by identity, the same instance passed twice appears once in the result, while two instances with equal fields both appear. A null collection or a null element still fails with a NullPointerException, which I find acceptable for a programming error.

I keep to long-standing collection calls and an anonymous Comparator rather than streams or List.sort. The class so far is plain fields and accessors, and I do not know that every platform using it supports the newer library methods, which I would have to check. Three comments also change, because they stop being true: the header's claim that there are only setters, getters and toString, and the remarks on parentId and sort. Width and height still need null handling by callers, so that warning stays.

Tests should pin down the two examples above with their exact orders, and add a grandchild to show that descendants follow at every depth. I would also cover an empty collection, ties that keep the given order, a type with a null id next to parentless ones, and a self-parented type that comes last. One check should confirm that the collection passed in keeps its order, since the method sorts a copy, and one that the result has as many entries as there are distinct instances.

@@ -1,23 +1,34 @@
 /*
  * Holds one print template type as plain fields: id, parentId, name, typeDesc, a sort value, width
- * and height, plus yn, gmtCreate, gmtModified and bohDataVersion. It has only setters, getters and
- * toString, so equality is by identity. Nothing validates any value; a negative width, for
- * example, is stored as given.
+ * and height, plus yn, gmtCreate, gmtModified and bohDataVersion. Besides setters, getters and
+ * toString it can put a flat collection of types into tree order. Equality is by identity. Nothing
+ * validates any value; a negative width, for example, is stored as given.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.printtpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintTemplateTypeSettingDTO {
     private String id;
     /**
-     * parentId is only stored and returned; no lookup, existence check or cycle check happens in
-     * this class.
+     * The setter stores parentId as given, without an existence or cycle check. inTreeOrder looks it
+     * up among the ids of the collection it receives, and copes with unknown parents and loops.
      */
     private String parentId;
     private String name;
     private String typeDesc;
     /**
-     * sort, width and height are boxed Integers with no default. Code that sorts by sort or
-     * unboxes a size must handle null first.
+     * sort, width and height are boxed Integers with no default. inTreeOrder puts a null sort last;
+     * other code that compares sort or unboxes a size must handle null first.
      */
     private Integer sort;
     private Integer width;
@@ -30,6 +41,58 @@
     public PrintTemplateTypeSettingDTO() {
     }
 
+    /**
+     * Returns the given types in tree order: each type is followed by its descendants, and siblings
+     * go by ascending sort, a null sort last and equal ones in the order given. A type whose
+     * parentId is null or matches no id in the collection counts as top level. Types that hang on a
+     * loop of parents come last, where a child may precede its parent. The collection itself is not
+     * changed.
+     */
+    public static List<PrintTemplateTypeSettingDTO> inTreeOrder(Collection<PrintTemplateTypeSettingDTO> types) {
+        List<PrintTemplateTypeSettingDTO> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<PrintTemplateTypeSettingDTO>() {
+            @Override
+            public int compare(PrintTemplateTypeSettingDTO left, PrintTemplateTypeSettingDTO right) {
+                return left.compareSortTo(right);
+            }
+        });
+        Set<String> ids = new HashSet<>();
+        for (PrintTemplateTypeSettingDTO type : sorted) {
+            ids.add(type.getId());
+        }
+        List<PrintTemplateTypeSettingDTO> startingPoints = new ArrayList<>();
+        Map<String, List<PrintTemplateTypeSettingDTO>> childrenByParentId = new HashMap<>();
+        for (PrintTemplateTypeSettingDTO type : sorted) {
+            if (!type.hasParentAmong(ids)) {
+                startingPoints.add(type);
+                continue;
+            }
+            List<PrintTemplateTypeSettingDTO> siblings = childrenByParentId.get(type.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(type.getParentId(), siblings);
+            }
+            siblings.add(type);
+        }
+        // Types on a loop of parents are reached from no top-level type, so try every type afterwards.
+        startingPoints.addAll(sorted);
+        Set<PrintTemplateTypeSettingDTO> ordered = new LinkedHashSet<>();
+        for (PrintTemplateTypeSettingDTO type : startingPoints) {
+            type.appendTree(childrenByParentId, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private void appendTree(Map<String, List<PrintTemplateTypeSettingDTO>> childrenByParentId,
+            Set<PrintTemplateTypeSettingDTO> ordered) {
+        List<PrintTemplateTypeSettingDTO> children = childrenByParentId.get(this.id);
+        if (ordered.add(this) && children != null) {
+            for (PrintTemplateTypeSettingDTO child : children) {
+                child.appendTree(childrenByParentId, ordered);
+            }
+        }
+    }
+
     public void setBohDataVersion(Long bohDataVersion) {
         this.bohDataVersion = bohDataVersion;
     }
@@ -92,6 +155,10 @@
         return this.parentId;
     }
 
+    private boolean hasParentAmong(Set<String> ids) {
+        return this.parentId != null && ids.contains(this.parentId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -104,6 +171,13 @@
         return this.sort;
     }
 
+    private int compareSortTo(PrintTemplateTypeSettingDTO other) {
+        if (this.sort == null || other.sort == null) {
+            return (this.sort == null ? 1 : 0) - (other.sort == null ? 1 : 0);
+        }
+        return this.sort.compareTo(other.sort);
+    }
+
     public Integer getWidth() {
         return this.width;
     }
